Load events for a floor manager come in from native code and may run while another thread is replacing or removing the matching listener. Each event method checks that a listener reference is present and then reads the field again, so a removal in between ends in a null pointer exception instead of a delivered or quietly dropped event. An error or request already wrapped for that event is then never handed over or released. Make all three kinds of event safe against this, and keep the listener and registration bookkeeping in one place instead of three copies.

The class keeps two fields for every kind of load event: a weak reference to the listener and a native token for the registration. There are three such pairs, for done loading, load status and request required. Each pair has its own clear method, its own setter body and its own lookup inside the event method, and the three copies differ only in types and in which native functions they call.

The fault is in the lookup. onDoneLoading tests mDoneLoadingCallbackListener against null and then reads the same field a second time to call get on it. The clear method writes null into that field after tearing down the native callback. Nothing orders the two, so a clear that falls between the test and the second read makes the call to get fail with a NullPointerException. The field is also a plain one, so nothing in the Java code promises that a thread delivering an event sees the latest value.

This matters more than a lost notification. Both onDoneLoading and onRequestRequired wrap the native handle before they look for the listener. The comment on the listener field says that later events which find null are dropped or released here, so the intent is that somebody always takes care of the wrapped object. An exception in the lookup leaves the method before that decision is made, and the error or request is neither passed on nor released at that point. It also travels out of a method that native code calls, which is a poor place for an unexpected exception.

Take a concrete case. A done-loading listener is registered with token 7, and native code calls onDoneLoading with error handle 42 while another thread calls setDoneLoadingListener with null. Under the present lines the event thread finds the reference non-null, the other thread tears down token 7 and sets the field to null, and the event thread then dereferences null. The wrapper around 42 is abandoned. With a single read, the event thread holds either the old weak reference, and calls the listener if it is still alive, or null, and goes to the else branch. Both are outcomes the method already provides for.

The smallest repair would copy the field into a local variable in each of the three event methods and mark three fields volatile. That closes the hole, but it leaves the same rule to be kept in three places, beside three clear methods and three setter bodies that already repeat each other. I prefer to give the pair a type of its own: a private nested CallbackSlot that holds the weak listener and the token, with one getListener, one setListener and one clear. The single read is then written once, and no event method needs to touch the reference directly.

The parts that really differ are the native calls. I leave them to two abstract methods, register and unregister, filled in by a small anonymous class for each event. Passing an event type and switching on it would work too, but it would need casts around the listener type, while a type parameter keeps each slot bound to its own listener interface. I stay with anonymous classes and not functional interfaces, because nothing in these lines shows which language level or platform library the build can count on.

One detail in those anonymous classes needs care. The setters now pass this as the callback target, and native code calls the event methods on that object. Inside the anonymous class a bare this would be the slot, which has no onDoneLoading at all, so register has to pass CoreFloorManager.this. The handle has no such trap: the slot declares no field of that name, so handle still means the manager's own pointer, and it is read at the time of the call and not copied when the slot is built. That is important because fromHandle in this class probably assigns the pointer after construction.

The order inside setListener stays as it is in the setters today. The previous registration is cleared first, the weak reference is stored next, and only then is the native callback registered. Storing the reference before registering means that an event arriving before the native call returns already finds its listener. I put a short comment there, since swapping the two statements looks harmless and would lose exactly that event.

The order inside clear stays too: unregister with the current token, set the token to zero, then drop the reference. An event that slips in during the native teardown can therefore still reach the old listener, as it can now. I do not want to drop the reference first, because that would change which listener sees a late event, and the purpose here is only to remove the failure. For the ordinary path nothing moves. Replacing a listener whose token is 7 tears down 7 and registers anew, and if native code returns 9 the slot holds 9 with the new listener, just as the two fields would.

I considered putting a lock around setting and clearing. It would also order two threads that set the same listener at once, which the present code does not do either. But the lock would be held across native calls, and if the native teardown waits for a running callback whose listener wants to set or clear the same listener, the two would block each other. Whether it waits would have to be checked in the native library. So I keep that case as it is today, where competing setters must be coordinated by the caller, and make only the event side safe. Making the reference volatile is enough for that, as event methods never use the token.

The weak hold on the listener is unchanged. A caller that registers a listener and drops its last strong reference still gets no events once the listener has been collected, because get on the weak reference then returns null and getListener passes that on. The event method then sees the same null as for a listener that was never set, so a collected listener, a removed one and an absent one all end in the same branch. For onLoadStatusChanged, which carries only an int, that means the event is simply not forwarded.

Some surrounding text has to follow. The comment on the manager handle says that the callback clear methods pass it to native code, and those methods go away, so it should speak of the callback slots. The constructor no longer needs to zero the tokens, since a new slot starts with zero. clearCallbacks keeps its name and its comment, and clears the three slots in the same order as before, so whoever calls it notices nothing.

Seen from outside, the public methods keep their names and signatures. FloorManager takes the core object and reads layers and arrays from it, and CoreGeoModel obtains it through fromHandle; neither depends on how listeners are stored, and the fields that disappear are private. The cost is three small slot objects for each manager, which is negligible next to the native object each one wraps.

A test should pin the contract more than the timing. With a stand-in for the native functions, it should check that replacing a listener unregisters the old token exactly once before the new registration, that setting null leaves later events without a receiver and without an exception, and that an event fired from inside the registration call reaches the new listener. A stress case that toggles a listener on one thread while another calls onDoneLoading can guard against the double read coming back, though it can only make the failure likely. The same checks belong to all three events, because a mix-up between the native functions of two slots is the most plausible mistake in this rewrite.

@@ -17,8 +17,8 @@
 public class CoreFloorManager implements InstanceIdentifiable, Loadable2 {
 
   /**
-   * Native pointer owned by this wrapper; zero once dispose has run. The callback clear methods
-   * pass it directly to native code.
+   * Native pointer owned by this wrapper; zero once dispose has run. The callback slots pass it
+   * directly to native code.
    */
   protected long handle;
 
@@ -47,49 +47,58 @@
   private final AtomicBoolean mDisposed;
 
   /**
-   * Weak, so registering a listener does not keep it alive; if the caller drops it, later events
-   * find null and are dropped or released here.
-   */
-  private WeakReference<DoneLoadingListener> mDoneLoadingCallbackListener;
-
-  /**
-   * Native registration token for the done-loading callback; zero means none is registered, and
-   * the clear method checks it before calling native code.
-   */
-  private long mDoneLoadingCallbackHandle;
-
-  private WeakReference<LoadStatusChangedListener2> mLoadStatusChangedCallbackListener;
-
-  private long mLoadStatusChangedCallbackHandle;
-
-  private WeakReference<RequestRequiredListener> mRequestRequiredCallbackListener;
-
-  private long mRequestRequiredCallbackHandle;
+   * The callback target is always the manager, not the slot, because native code calls the
+   * manager's on... methods.
+   */
+  private final CallbackSlot<DoneLoadingListener> mDoneLoadingCallback = new CallbackSlot<DoneLoadingListener>() {
+    @Override
+    long register() {
+      return nativeSetDoneLoadingCallback(handle, CoreFloorManager.this);
+    }
+
+    @Override
+    void unregister(long callbackHandle) {
+      nativeDestroyFloorManagerDoneLoadingCallback(handle, callbackHandle);
+    }
+  };
+
+  private final CallbackSlot<LoadStatusChangedListener2> mLoadStatusChangedCallback = new CallbackSlot<LoadStatusChangedListener2>() {
+    @Override
+    long register() {
+      return nativeSetLoadStatusChangedCallback(handle, CoreFloorManager.this);
+    }
+
+    @Override
+    void unregister(long callbackHandle) {
+      nativeDestroyFloorManagerLoadStatusChangedCallback(handle, callbackHandle);
+    }
+  };
+
+  private final CallbackSlot<RequestRequiredListener> mRequestRequiredCallback = new CallbackSlot<RequestRequiredListener>() {
+    @Override
+    long register() {
+      return nativeSetRequestRequiredCallback(handle, CoreFloorManager.this);
+    }
+
+    @Override
+    void unregister(long callbackHandle) {
+      nativeDestroyFloorManagerRequestRequiredCallback(handle, callbackHandle);
+    }
+  };
 
   private volatile Long mInstanceId;
 
   public CoreFloorManager() {
     mDisposed = new AtomicBoolean(false);
-    mDoneLoadingCallbackHandle = 0;
-    mLoadStatusChangedCallbackHandle = 0;
-    mRequestRequiredCallbackHandle = 0;
   }
 
   /**
    * Clears all three callbacks; each clear is a no-op when its token is zero.
    */
   private void clearCallbacks() {
-    clearDoneLoadingCallback();
-    clearLoadStatusChangedCallback();
-    clearRequestRequiredCallback();
-  }
-
-  private void clearDoneLoadingCallback() {
-    if (mDoneLoadingCallbackHandle != 0) {
-      nativeDestroyFloorManagerDoneLoadingCallback(handle, mDoneLoadingCallbackHandle);
-      mDoneLoadingCallbackHandle = 0;
-      mDoneLoadingCallbackListener = null;
-    }
+    mDoneLoadingCallback.clear();
+    mLoadStatusChangedCallback.clear();
+    mRequestRequiredCallback.clear();
   }
 
   /**
@@ -104,22 +113,6 @@
         nativeDestroy(getHandle());
       }
       handle = 0;
-    }
-  }
-
-  private void clearLoadStatusChangedCallback() {
-    if (mLoadStatusChangedCallbackHandle != 0) {
-      nativeDestroyFloorManagerLoadStatusChangedCallback(handle, mLoadStatusChangedCallbackHandle);
-      mLoadStatusChangedCallbackHandle = 0;
-      mLoadStatusChangedCallbackListener = null;
-    }
-  }
-
-  private void clearRequestRequiredCallback() {
-    if (mRequestRequiredCallbackHandle != 0) {
-      nativeDestroyFloorManagerRequestRequiredCallback(handle, mRequestRequiredCallbackHandle);
-      mRequestRequiredCallbackHandle = 0;
-      mRequestRequiredCallbackListener = null;
     }
   }
 
@@ -245,10 +238,7 @@
    */
   public void onDoneLoading(long errorHandle) {
     CoreError coreError = CoreError.fromHandle(errorHandle);
-    DoneLoadingListener listener = null;
-    if (mDoneLoadingCallbackListener != null) {
-      listener = mDoneLoadingCallbackListener.get();
-    }
+    DoneLoadingListener listener = mDoneLoadingCallback.getListener();
     if (listener != null) {
       listener.onDoneLoading(coreError);
     } else {
@@ -264,10 +254,7 @@
    * event is dropped.
    */
   public void onLoadStatusChanged(int loadStatus) {
-    LoadStatusChangedListener2 listener = null;
-    if (mLoadStatusChangedCallbackListener != null) {
-      listener = mLoadStatusChangedCallbackListener.get();
-    }
+    LoadStatusChangedListener2 listener = mLoadStatusChangedCallback.getListener();
     if (listener != null) {
       listener.onLoadStatusChanged(LoadStatus2.fromValue(loadStatus));
     }
@@ -279,10 +266,7 @@
    */
   public void onRequestRequired(long requestHandle) {
     CoreRequest coreRequest = CoreRequest.fromHandle(requestHandle);
-    RequestRequiredListener listener = null;
-    if (mRequestRequiredCallbackListener != null) {
-      listener = mRequestRequiredCallbackListener.get();
-    }
+    RequestRequiredListener listener = mRequestRequiredCallback.getListener();
     if (listener != null) {
       listener.onRequestRequired(coreRequest);
     } else {
@@ -295,28 +279,60 @@
 
   @Override
   public void setDoneLoadingListener(DoneLoadingListener listener) {
-    clearDoneLoadingCallback();
-    if (listener != null) {
-      mDoneLoadingCallbackListener = new WeakReference<>(listener);
-      mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(handle, this);
-    }
+    mDoneLoadingCallback.setListener(listener);
   }
 
   @Override
   public void setLoadStatusChangedListener(LoadStatusChangedListener2 listener) {
-    clearLoadStatusChangedCallback();
-    if (listener != null) {
-      mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
-      mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(handle, this);
-    }
+    mLoadStatusChangedCallback.setListener(listener);
   }
 
   @Override
   public void setRequestRequiredListener(RequestRequiredListener listener) {
-    clearRequestRequiredCallback();
-    if (listener != null) {
-      mRequestRequiredCallbackListener = new WeakReference<>(listener);
-      mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(handle, this);
+    mRequestRequiredCallback.setListener(listener);
+  }
+
+  /**
+   * One listener together with its native registration token. The listener is held weakly, so
+   * registering it does not keep it alive; if the caller drops it, later events find null.
+   */
+  private abstract static class CallbackSlot<L> {
+
+    /**
+     * Volatile, because events may read it while another thread replaces or clears the listener.
+     */
+    private volatile WeakReference<L> mListener;
+
+    /**
+     * Zero means no callback is registered with native code.
+     */
+    private long mCallbackHandle;
+
+    abstract long register();
+
+    abstract void unregister(long callbackHandle);
+
+    L getListener() {
+      // read the field only once, it can become null at any time
+      WeakReference<L> listener = mListener;
+      return listener != null ? listener.get() : null;
+    }
+
+    void setListener(L listener) {
+      clear();
+      if (listener != null) {
+        // stored first, since an event may arrive before register returns
+        mListener = new WeakReference<>(listener);
+        mCallbackHandle = register();
+      }
+    }
+
+    void clear() {
+      if (mCallbackHandle != 0) {
+        unregister(mCallbackHandle);
+        mCallbackHandle = 0;
+        mListener = null;
+      }
     }
   }
 }
